The construct table is filled in as a side effect of building each item field. That only works because the map happens to be declared above the items, and a comment is the only thing guarding that order. If someone moves the map below the fields, or adds a construct above it, the class fails at load time instead of at compile time. I want the list of constructs written out plainly, in one place, in a form the compiler checks. Lookups by id, the item list and the registration order must stay exactly as they are.

Today each public construct field is initialised through `add`, which takes a name and a factory lambda. It builds the id and the item, then puts a `Construct` into `CONSTRUCTS` before handing the item back. So the map is filled as a side effect of static field initialisation. The only thing holding this together is textual order: `CONSTRUCTS` must already be assigned when `BOW`'s initialiser runs, and the comment "Declared above the items" is the sole guard.

The failure mode is nasty. If the map declaration drifts below the fields, `add` calls `put` on a null map and the class fails to initialise. Every later touch of `ConstructItems` then fails with it: `BOW`, `CHAINSAW`, the lookups. The compiler does not catch this, because `add` is a method and Java only rejects forward references to static fields when they appear directly in an initialiser.

That last rule is the lever I want. If `CONSTRUCTS` is assigned after the fields, from an expression that names `BOW`, `CHAINSAW` and the rest by simple name, putting it back above them is an illegal forward reference. The compiler refuses it. The ordering rule moves from a comment into the language.

To get there the item fields need their ids without going through `add`. The item constructors take the id as an argument, and I know of no accessor on `ConstructItem` that would let me read it back afterwards. So I give each construct a private id constant, `BOW_ID` through `SCYTHE_ID`, built with the existing `id` helper. Each item field then calls its constructor directly, passing that constant with the same numbers it has now. The map is built once, after the fields, by a small `index` method that takes `Construct` records and returns a `LinkedHashMap` keyed by id. `add` goes away, and so does the `Function` import, which nothing else in the file uses. Calling `id` from a field initialiser is fine, since it touches no static state.

I considered keeping the lambdas and moving only the map population into a static block. That still leaves the map declared somewhere the block can reach, so the order problem stays. I also considered reading the id back from each item, but that depends on an API I cannot count on. Explicit id constants cost five short lines, and they leave the table readable: one place lists every construct with its id, in order.

Behaviour has to match exactly. The records are passed to `index` in the same order the fields were built before: bow, chainsaw, fire axe, flamethrower, scythe. The `LinkedHashMap` keeps that as iteration order, so registration order and the order of the item list should not change. The ids are the same strings under the thematic namespace. The public field names and types are untouched, so code that holds `new class_1799(ConstructItems.SCYTHE)` or finds `ConstructItems.CHAINSAW` still compiles and gets the same object. Abilities that take the item list at construction still get items that exist at class load, so the class comment stays true. I do not add a duplicate-id check. Today a repeated id would silently overwrite an earlier entry in the map, and I am keeping that as it is.

For concrete cases: `getConstructByID("scythe_construct")` resolves to thematic:scythe_construct. Under the present code it finds the `Construct` that `add` stored for `SCYTHE`. Under the new code it finds the record `new Construct(SCYTHE_ID, SCYTHE)` from `index`, so it returns the same id and the same item instance. `getConstructItems()` returns five items in both versions, led by `BOW` and ending with `SCYTHE`.

A test should pin the order of `getConstructItems()` against the five public fields. It should also check that looking up each id, with or without the namespace, returns a construct whose item is the matching field. The test also loads the class, which proves static initialisation completes.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_2960;
@@ -32,24 +31,36 @@
     public record Construct(class_2960 id, ConstructItem itemConvertible) {
     }
 
-    // Declared above the items, which are added to it as they are built.
-    private static final Map<class_2960, Construct> CONSTRUCTS = new LinkedHashMap<>();
+    private static final class_2960 BOW_ID = id("bow_construct");
+    private static final class_2960 CHAINSAW_ID = id("chainsaw_construct");
+    private static final class_2960 FIRE_AXE_ID = id("fire_axe_construct");
+    private static final class_2960 FLAMETHROWER_ID = id("flamethrower_construct");
+    private static final class_2960 SCYTHE_ID = id("scythe_construct");
 
-    public static final BowConstructItem BOW = add("bow_construct", id -> new BowConstructItem(new FabricItemSettings(), id, 10, 384, 1.0f, -2.4f, 0.0f));
-    public static final ChainsawItem CHAINSAW = add("chainsaw_construct", id -> new ChainsawItem(new FabricItemSettings(), id, 20, 500, 4.0f, -2.8f, 0.0f, 8.0f));
-    public static final FireAxeItem FIRE_AXE = add("fire_axe_construct", id -> new FireAxeItem(new FabricItemSettings(), id, 15, 400, 8.0f, -3.0f, 0.5f, 6.0f));
-    public static final FlamethrowerItem FLAMETHROWER = add("flamethrower_construct", id -> new FlamethrowerItem(new FabricItemSettings(), id, 20, 300, 1.0f, -2.4f, 0.0f));
-    public static final ScytheItem SCYTHE = add("scythe_construct", id -> new ScytheItem(new FabricItemSettings(), id, 15, 400, 7.0f, -2.8f, 0.5f));
+    public static final BowConstructItem BOW = new BowConstructItem(new FabricItemSettings(), BOW_ID, 10, 384, 1.0f, -2.4f, 0.0f);
+    public static final ChainsawItem CHAINSAW = new ChainsawItem(new FabricItemSettings(), CHAINSAW_ID, 20, 500, 4.0f, -2.8f, 0.0f, 8.0f);
+    public static final FireAxeItem FIRE_AXE = new FireAxeItem(new FabricItemSettings(), FIRE_AXE_ID, 15, 400, 8.0f, -3.0f, 0.5f, 6.0f);
+    public static final FlamethrowerItem FLAMETHROWER = new FlamethrowerItem(new FabricItemSettings(), FLAMETHROWER_ID, 20, 300, 1.0f, -2.4f, 0.0f);
+    public static final ScytheItem SCYTHE = new ScytheItem(new FabricItemSettings(), SCYTHE_ID, 15, 400, 7.0f, -2.8f, 0.5f);
+
+    // Every construct, in registration order. It names the items above, so the compiler keeps it below them.
+    private static final Map<class_2960, Construct> CONSTRUCTS = index(
+            new Construct(BOW_ID, BOW),
+            new Construct(CHAINSAW_ID, CHAINSAW),
+            new Construct(FIRE_AXE_ID, FIRE_AXE),
+            new Construct(FLAMETHROWER_ID, FLAMETHROWER),
+            new Construct(SCYTHE_ID, SCYTHE));
 
     private static class_2960 id(String name) {
         return class_2960.method_43902("thematic", name);
     }
 
-    private static <T extends ConstructItem> T add(String name, Function<class_2960, T> factory) {
-        class_2960 id = id(name);
-        T item = factory.apply(id);
-        CONSTRUCTS.put(id, new Construct(id, item));
-        return item;
+    private static Map<class_2960, Construct> index(Construct... constructs) {
+        Map<class_2960, Construct> byId = new LinkedHashMap<>();
+        for (Construct construct : constructs) {
+            byId.put(construct.id(), construct);
+        }
+        return byId;
     }
 
     public static void init() {
